The background sync tests only ever prepare one price situation: the Arlon listing is already known at 900 €, so its price has always dropped. Nothing checks that the sync stays quiet about a drop when there isn't one. A worker that announced one for every known listing would go unnoticed, and users would get false alerts. Please cover a known listing whose price is unchanged, one whose price has gone up, and one with no remembered price. In each case no drop is announced, while the seven new listings are still notified as usual. The existing scenarios must keep their present starting state.

The preparation step, travailler, writes a fixed perso.json before running SyncWorker. In it, immoweb-10874512 is both in connus and in prixConnus at 900, and there is a single search named Partout. Only the settings vary from one test to another. Every scenario therefore starts from a listing that is cheaper in the export than in memory, at 850 € against 900 €.

That leaves one side of the price comparison untested. The first scenario proves that a real drop is announced, and the one with alertes set to aucune proves that everything can be silenced. Neither says what happens when the remembered price gives no reason to announce anything. If the worker only checked that a listing is known, or tested for a different price instead of a lower one, both would still pass. For the user that means a notification claiming a reduction that never happened.

The smallest opening is to let travailler take the remembered price, with 900 as its default. The two present calls pass only Reglages, so they keep compiling, and the JSON they produce is character for character what it is today. I prefer this to a parameter holding the whole perso.json text: each test would then have to repeat the listing id and the search, and the one value that matters would be buried in a long string.

The price has to be nullable, because a listing can plausibly be known without a stored price, for instance if none was given when it was first seen. With null, the prixConnus object is written empty while connus still contains the id. This differs from a new listing: the number of new ones has to stay at seven. Writing 0 instead would be a poor stand-in, since any real price would simply look like a rise and the absent entry would never be exercised.

Concretely, passing 900 gives "prixConnus":{"immoweb-10874512":900}, exactly as now, and the drop from 900 to 850 is still expected. Passing 850 gives "prixConnus":{"immoweb-10874512":850}, which matches the export, so no title may begin with Prix baissé. Under the present lines there is no way to ask for that second state at all; any call yields 900. Passing 800 makes the export 50 € dearer, which catches a comparison that reacts to any difference. Passing null gives "prixConnus":{}.

Checking only that the drop is missing would be too weak, because a worker that posted nothing would satisfy it. So the shared check also requires success, five titles beginning with Partout, one EvmeNo summary and a total of six. Those are the figures of the existing scenario minus its price alert. The total matters too: it would expose an alert about the price worded in some other way. I compare the filtered drop titles with an empty list rather than counting them, so that a failure prints the offending title.

The three cases are separate tests sharing one check, not a loop over three prices. Notifications accumulate in the notification manager during a test, and the personal state is probably updated by the worker, so a second pass in the same test would not start clean. Separate tests also name the failing situation directly. Since both the full scenario and the new check need the titles, I move their extraction into a small titres function beside notifications, with the same orEmpty fallback, and the present scenario reads from it.

I leave out a known price just above the export's, such as 851. Whether a one-euro drop deserves an alert is a product choice that would have to be checked in the worker first, and a test should not settle it by accident. The three cases chosen do not depend on that: an equal, lower or missing remembered price cannot reasonably be called a reduction. I expect the worker to satisfy them already, so this should need no change outside the tests; if one fails, it points to a real false alert.

@@ -29,18 +29,24 @@
     @get:Rule
     val compose = Banc.regle()
 
-    /** Déjà vue : l'annonce d'Arlon, à 900 € ; les 7 autres de l'export sont nouvelles. */
-    private fun travailler(reglages: Reglages): ListenableWorker.Result {
+    /**
+     * Déjà vue : l'annonce d'Arlon, à [prixConnu] € (aucun prix retenu si null), que l'export donne
+     * à 850 € ; les 7 autres de l'export sont nouvelles.
+     */
+    private fun travailler(reglages: Reglages, prixConnu: Int? = 900): ListenableWorker.Result {
         Banc.export()
         shadowOf(Banc.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // One listing known at 900 and a single search, Partout, with only an id and a name.
+        // One listing known at prixConnu and a single search, Partout, with only an id and a name.
+        val prix = prixConnu?.let { "\"immoweb-10874512\":$it" }.orEmpty()
         File(Banc.app.filesDir, "perso.json").writeText(
-            """{"connus":["immoweb-10874512"],"prixConnus":{"immoweb-10874512":900},"recherches":[{"id":"r1","nom":"Partout"}]}""")
+            """{"connus":["immoweb-10874512"],"prixConnus":{$prix},"recherches":[{"id":"r1","nom":"Partout"}]}""")
         runBlocking { Banc.app.preferences.enregistrer(reglages) }
         return runBlocking { TestListenableWorkerBuilder.from(Banc.app, SyncWorker::class.java).build().doWork() }
     }
 
     private fun notifications() = shadowOf(Banc.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun titres() = notifications().map { it.extras.getString("android.title").orEmpty() }
 
     /**
      * Seven notifications in total: five titled Partout : …, one EvmeNo summary for 7 new
@@ -50,7 +56,7 @@
     @Test
     fun nouveautesEtBaissesNotifieesPuisOuvertes() {
         assertEquals(ListenableWorker.Result.success(), travailler(Reglages(heuresCalmes = false)))
-        val titres = notifications().map { it.extras.getString("android.title").orEmpty() }
+        val titres = titres()
         assertEquals(5, titres.count { it.startsWith("Partout : ") })
         assertEquals(listOf("7 nouvelles annonces correspondent à tes recherches"),
             notifications().filter { it.extras.getString("android.title") == "EvmeNo" }.map { it.extras.getString("android.text") })
@@ -69,4 +75,33 @@
         assertEquals(ListenableWorker.Result.success(), travailler(Reglages(heuresCalmes = false, alertes = "aucune")))
         assertEquals(0, notifications().size)
     }
+
+    /**
+     * Arlon known at [prixConnu]: no price drop is announced, but the 7 new listings still are
+     * (5 titled Partout : … and the EvmeNo summary, 6 in total).
+     */
+    private fun verifierSansBaisse(prixConnu: Int?) {
+        assertEquals(ListenableWorker.Result.success(), travailler(Reglages(heuresCalmes = false), prixConnu))
+        val titres = titres()
+        assertEquals(emptyList<String>(), titres.filter { it.startsWith("Prix baissé") })
+        assertEquals(5, titres.count { it.startsWith("Partout : ") })
+        assertEquals(1, titres.count { it == "EvmeNo" })
+        assertEquals(6, titres.size)
+    }
+
+    @Test
+    fun prixInchangeSansAlerteDeBaisse() {
+        verifierSansBaisse(850)
+    }
+
+    @Test
+    fun prixEnHausseSansAlerteDeBaisse() {
+        verifierSansBaisse(800)
+    }
+
+    /** Listing already known, but without any remembered price to compare with. */
+    @Test
+    fun prixJamaisRetenuSansAlerteDeBaisse() {
+        verifierSansBaisse(null)
+    }
 }
